Every assignment pass item hands the same hard-coded width factor, 1.0f, to the modifier it builds for its card. No list can lay these cards out at a narrower share of the available width, for example on a wide screen or in a side panel. Callers should be able to choose that share when they create the item. Values outside the sensible range (zero, negative, above one, NaN) should be refused when the item is built, not show up later as a broken layout. Existing callers that pass the thirteen current values must keep today's behaviour unchanged.

Today the item captures thirteen values in its constructor and passes all of them, untouched, to a new PassSummaryCard inside invoke. The only thing invoke decides for itself is the modifier it gives to UiComponents.AnimatedCard. That modifier comes from androidx.compose.foundation.layout.u0_2.e with Modifier.Companion and a literal 1.0f. Because the literal sits inside invoke, no caller can influence it. Every pass item gets exactly the same width factor, whatever list or screen it lives in.

What is missing is one more captured value, a width fraction, that reaches the modifier call in place of the literal. It does not go to the card content. I keep it separate from the thirteen forwarded values on purpose. PassSummaryCard has no use for it, and the constructor's own comment says the parameter order mirrors the order in which values reach PassSummaryCard. If I slipped the fraction into the middle of that list, the comment would stop being true, and anyone adding a new forwarded value later would be misled. So the fraction goes last, after onClick, and the comment explains that it belongs to the item and not to the card.

Compatibility matters because the thirteen-argument constructor is public and probably used wherever pass lists are built. I keep that constructor with exactly the same signature and have it delegate to a new fourteen-argument one, passing a public constant equal to 1.0f. A caller that passes the thirteen values today gets an item whose modifier call receives 1.0f, the same as now. The unchecked narrowing of onSelect moves into the new constructor. The delegating one passes its Function1<? super Integer, Unit> straight through, so the parameter types line up without any further cast.

I considered simply adding a setter-like mutable field, or reading the fraction from one of the state holders. A mutable field would clash with the class's style, where every captured value is public final and set once. Reading it from a holder would mean calling into the h0_2 type, which this class never does and which I would rather not guess at. A constructor value fits the existing pattern exactly, since every other input already arrives this way.

Validation belongs in the constructor, right after super(3) and before any field is assigned, so a bad item is never half-built. The check I want is that the value is greater than zero and at most the full-width constant. I write it as the negation of that positive condition and not as a pair of "less than or equal to zero" or "greater than one" tests. NaN fails every comparison, so the negated form rejects it, whereas the split form would let NaN through. Negative zero also fails "greater than zero" and is rejected, which is what I want. The exception is IllegalArgumentException, and its message includes the offending value so the caller can see what was passed.

Take two examples. With the old constructor, widthFraction becomes 1.0f. The check passes because 1.0f is above zero and not above 1.0f, and invoke then calls u0_2.e(Modifier.Companion, 1.0f), the same call as today. With the new constructor and 0.5f, the check passes and invoke calls u0_2.e(Modifier.Companion, 0.5f). The remaining arguments to AnimatedCard stay as they are: the nulls, 0L, the M.b_2.b wrapper with -1535495012, 196614 and 30.

Now some rejected inputs. Passing 0f throws with the message "widthFraction must be greater than 0 and at most 1, was 0.0". Passing 1.5f throws with "was 1.5", and Float.NaN throws with "was NaN". These are new exceptions, but only the new constructor can produce them. The old constructor always supplies the constant, which passes the check, so no existing call can start throwing.

In invoke, the only change is the source of the fraction. The skip logic stays exactly as it is: the mask of 81, the comparison with 16 and the composer.z() test. So does the set of locals copied from fields and the order of arguments to the PassSummaryCard constructor. The fraction is a final field set once, so reading it on every pass through the else branch changes nothing about when composer.e() is reached.

Two comments need mending. The header says none of the captured values is read here and that all of them go to PassSummaryCard. With the fraction that is no longer true, so the header now names the width fraction as the one value invoke uses itself, and says the other thirteen are still only forwarded. The constructor comment about parameter order gains a sentence saying that the trailing fraction is not forwarded. The comment about locals in invoke stays accurate because the fraction is not copied into a local next to the others. I read it directly in the modifier line, with a short comment there.

A test should pin down four things. First, the thirteen-argument constructor yields widthFraction equal to 1.0f. Second, the boundaries: exactly 1.0f and Float.MIN_VALUE are accepted, while 0f, -0.0f, a negative value, a value just above 1.0f and NaN each throw IllegalArgumentException. Third, the message contains the rejected value. Fourth, the thirteen forwarded fields keep what was passed in through either constructor. Checking the value that actually reaches the modifier call would need a composition harness, so for a plain unit test the stored field is the practical thing to check.

Nothing else in the class has to move. Lambda arity stays at three, the casts of the three invoke arguments and the null check on the item scope stay, and the return of Unit.INSTANCE stays. The new public constant gives callers a named way to say "full width" without repeating the literal. It also gives the validation its upper bound, so the two can never disagree.

@@ -4,6 +4,10 @@
  * a PassSummaryCard built from the thirteen values captured at construction. None of those values
  * is read or changed here; they are only forwarded, so PassSummaryCard decides how passState,
  * counts, onSelect and the other holders are used.
+ *
+ * The one value this class uses itself is the width fraction handed to the card's modifier. It is
+ * fixed at construction, defaults to FULL_WIDTH for callers of the thirteen-argument constructor,
+ * and must be greater than 0 and at most 1.
  */
 package app.ui.pages;
 
@@ -40,12 +44,35 @@
     public final androidx.compose.runtime.h0_2<Boolean> toggleState;
     public final Function0<Unit> onClick;
 
+    /** Width fraction used by the thirteen-argument constructor; the largest accepted value. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /** Width fraction given to the card modifier; never forwarded to PassSummaryCard. */
+    public final float widthFraction;
+
+    /**
+     * Builds an item whose card uses FULL_WIDTH; same behaviour as before the width fraction
+     * existed.
+     */
+    public AssignmentPassItem(AppColors palette, androidx.compose.runtime.h0_2<AssignmentPassDto> passState, AssignmentPassCountsDto counts, Function1<? super Integer, Unit> onSelect, int selectedIndex, androidx.compose.runtime.h0_2<Boolean> expandedState, kotlinx.coroutines.CoroutineScope listState, Context context, androidx.compose.runtime.h0_2<Integer> loadingState, androidx.compose.runtime.h0_2<String> queryState, androidx.compose.runtime.h0_2<Boolean> flagState, androidx.compose.runtime.h0_2<Boolean> toggleState, Function0<Unit> onClick) {
+        this(palette, passState, counts, onSelect, selectedIndex, expandedState, listState, context, loadingState, queryState, flagState, toggleState, onClick, FULL_WIDTH);
+    }
+
     /**
      * Parameter order here matches the order in which invoke hands the values to PassSummaryCard,
-     * so a new captured value must be added in both places at the same position.
+     * so a new captured value must be added in both places at the same position. The trailing
+     * widthFraction is the exception: it is used by invoke for the card modifier and is not
+     * forwarded.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
      */
-    public AssignmentPassItem(AppColors palette, androidx.compose.runtime.h0_2<AssignmentPassDto> passState, AssignmentPassCountsDto counts, Function1<? super Integer, Unit> onSelect, int selectedIndex, androidx.compose.runtime.h0_2<Boolean> expandedState, kotlinx.coroutines.CoroutineScope listState, Context context, androidx.compose.runtime.h0_2<Integer> loadingState, androidx.compose.runtime.h0_2<String> queryState, androidx.compose.runtime.h0_2<Boolean> flagState, androidx.compose.runtime.h0_2<Boolean> toggleState, Function0<Unit> onClick) {
+    public AssignmentPassItem(AppColors palette, androidx.compose.runtime.h0_2<AssignmentPassDto> passState, AssignmentPassCountsDto counts, Function1<? super Integer, Unit> onSelect, int selectedIndex, androidx.compose.runtime.h0_2<Boolean> expandedState, kotlinx.coroutines.CoroutineScope listState, Context context, androidx.compose.runtime.h0_2<Integer> loadingState, androidx.compose.runtime.h0_2<String> queryState, androidx.compose.runtime.h0_2<Boolean> flagState, androidx.compose.runtime.h0_2<Boolean> toggleState, Function0<Unit> onClick, float widthFraction) {
         super(3);
+        // NaN fails both comparisons, so it is rejected together with zero, negative values and
+        // values above FULL_WIDTH.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + widthFraction);
+        }
         this.palette = palette;
         this.passState = passState;
         this.counts = counts;
@@ -61,6 +88,7 @@
         this.flagState = flagState;
         this.toggleState = toggleState;
         this.onClick = onClick;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -78,7 +106,9 @@
         if ((changed & 81) == 16 && composer.z()) {
             composer.e();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f);
+            // The width fraction was checked at construction and is the only captured value used
+            // here rather than forwarded.
+            Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, this.widthFraction);
             // The fields are copied into locals, and the constructor call below receives them in
             // the constructor's own order.
             androidx.compose.runtime.h0_2<Boolean> toggleState = this.toggleState;
